Once the database holds any events for a date range, the event list repository only ever delivers those stored events, so a screen cannot show newer ones. Callers need a way to ask for a range network-first on demand, with the existing event list behaviour unchanged.

Today the event list chain starts from the database and reaches the network source only through switchIfEmpty. That suits a first load, but a stored range keeps winning: as soon as the database source emits a non-empty list, the answer of getEventListFromApi is not used. Because that call is an argument, its request is already issued while the chain is being built, yet nobody subscribes to the result when stored events exist. A caller who wants current events for a range that was loaded before therefore has nothing suitable to call.

I want a separate public method, refreshEventList, that returns the getEventListFromApi source directly and subscribes on the io scheduler as the existing chain does. Reversing the order inside getEventList would also deliver fresh events, but every present caller would then wait for the network on each load. The private method already carries the network-first request with its own database fallback, so I need no second fetch path. Its comment says it serves only as the fallback in getEventList, which stops being true, so that wording has to change too.

Take a week with three stored events while the server has four. getEventList gives the three stored ones, and still does afterwards. refreshEventList gives the four when the network answers; if it does not, the request type's fallback should probably give the stored three. For a week with no stored events, both end up at the same kind of network-first source. If that source emits an empty list, the new method passes it on, because after an explicit refresh "no events" is a useful answer.

The new method carries no Override, since declaring it on the repository interface is a separate step. EventListViewModelFactory holds the concrete EventListRepository, so the method is reachable there; whether the view model keeps the concrete type still has to be checked. A test should pin down that a refresh issues only the NetworkElseDatabase request, with the given dates, and that getEventList still prefers a non-empty database list.

@@ -48,6 +48,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Skips the database-only request of getEventList, so a range that already has stored events
+     * can still be brought up to date. The NetworkElseDatabase source is the only one used here,
+     * and any use of stored events is left to that request type. An empty list is passed on, not
+     * dropped, so the caller can tell that the range has no events. The source is subscribed on
+     * the io scheduler.
+     */
+    public Flowable<List<DFEEventModel>> refreshEventList(Calendar fromDate, Calendar toDate) {
+        return getEventListFromApi(fromDate, toDate)
+                .subscribeOn(Schedulers.io());
+    }
+
     private Flowable<List<DFEEventModel>> getEventListFromDb(Calendar fromDate, Calendar toDate) {
         PacerDFEResultReactiveCallback<DFEEventModel> reactiveCallback = new PacerDFEResultReactiveCallback<>();
         this.mApiManager.fetchEventList(RequestType.Database, fromDate, toDate, reactiveCallback);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Used only as the fallback source in getEventList.
+     * Requests events with NetworkElseDatabase. This is the fallback source in getEventList and
+     * the only source in refreshEventList.
      */
     private Flowable<List<DFEEventModel>> getEventListFromApi(Calendar fromDate, Calendar toDate) {
         PacerDFEResultReactiveCallback<DFEEventModel> reactiveCallback = new PacerDFEResultReactiveCallback<>();
